The model keeps static lists of the last fetched posts, comments and up-votes, but only the fetch calls touch them. After a successful post deletion, comment deletion or up-vote removal, the cached list still holds the deleted entry until the next fetch. A freshly added comment never appears in the comment list either. The cached up-vote list also has no reader, only a setter.

The cached lists should follow the app's own successful writes:
- A removed post, comment or up-vote leaves its list.
- A new comment joins the list when that list belongs to the same post.
- The up-vote list can be read like the other two.

Three public static arrays, postBeans, commentBeans and voteBeans, hold what the model currently knows. The fetch handlers replace them wholesale just before calling onSuccess, so code inside a callback can already read the new list through the getters. The write methods never touch these arrays. removePost, removeUpVote and removeComment each treat any non-null body as success and pass a fixed message string to onSuccess, with nothing else done. addComment parses the reply into a CommentBean and hands it to the callback, and its documentation says outright that the new comment is not added to the commentBeans cache. The field documentation for voteBeans says it has a setter but no getter.

The practical effect is that the cache goes stale the moment the app changes something itself. Say getPost left postBeans as a length-3 array [A, null, B], where A has objectId "p1" and B "p2". A successful removePost for "p2" runs the success branch, and getPostBeans still returns all three slots with B in them. The same happens with comments and votes. A screen that rebuilds from the cache inside the success callback shows the deleted item until it fetches again. Callers of removeUpVote have to pass the up-vote's own id. Finding that id probably means walking the vote records of the last getUpVote, and with no getter for voteBeans that list can only come from the getUpVote callback or the public field itself.

I want every successful write to bring the matching cache into line before onSuccess runs. That fits the existing rule that the fetch methods update the static before the callback, so a callback sees the same state whichever kind of request triggered it.

For removals I filter by objectId. removePost knows the post id it sent, removeComment the comment id, and removeUpVote the upVote id. Each of those is the objectId of an entry in the corresponding array, since the fetch handlers fill objectId straight from the server object. I considered refetching after each write instead, but that doubles the requests and adds a second asynchronous step before the callback. It also does nothing for the comment list, because removeComment does not know which post the comment belonged to. Filtering locally needs nothing new from the server.

The three bean types share no supertype, so I write three small private helpers, one per array type, rather than bending them under a common interface. The beans are public and other code builds on them, and an interface only for this would be a wider change than the feature needs. Each helper returns the array unchanged when the array or the id is null, so an empty cache stays null instead of turning into a length-0 array. Otherwise it copies every entry that is null or has a different objectId into a new list and returns that as an array. Null slots have to survive, because the fetch handlers deliberately leave a null where the server array held a non-object, and the helpers should not quietly change that. In the example above, removing "p2" now leaves [A, null], length 2. Removing an id that is not cached still produces a fresh array with the same contents. The reference changes but the entries do not, which is harmless because every write here already replaces the reference.

The helpers need ArrayList, and the comment append needs Arrays.copyOf, so both java.util imports come in. The captured ids post, upVote and comment are never reassigned in their methods. Being effectively final, the anonymous Retrofit callbacks can read them without changing any public signature.

Adding a comment is the delicate part. commentBeans holds the comments of whatever post getComment was last called for, and the array itself does not say which post that was. Appending blindly would put a comment for post "p7" into a list showing "p9". Checking whether existing entries point at the same post through their postBean stub fails for a post with no comments yet, because the list is empty. So getComment records the post id it fetched for in a new private static field, set just before the array is replaced. addComment appends only when commentBeans is non-null and post equals that recorded id.

As an example, suppose getComment for "p9" caches two comments. addComment on "p9" now leaves a length-3 array whose last slot is the new CommentBean. Today the array stays at length 2. addComment on "p7" in the same state leaves the array untouched, as it does today.

One weakness remains. setCommentBeans is public, and a caller that installs its own list through it leaves the recorded post id as it was. The append check could then be wrong. Nothing in the program probably does that, since the presenter only calls the fetch and write methods. I keep the recorded id private rather than widening the setter, so no existing call changes meaning.

addUpVote stays as it is. Its handler does not parse the body, so no objectId exists for a new VoteBean. Inventing a stub without an id would be worse than leaving the list for the next getUpVote, which callers already run for a fresh count. removePost only trims postBeans. Comments and votes belonging to the deleted post stay in their lists because those lists are per-post views, and a screen leaving the deleted post will fetch again.

The getter getVoteBeans is the one new public name. It returns the array itself, like getPostBeans does, rather than a copy, so it behaves like its siblings. Its field documentation drops the remark about the missing getter. The docs on commentBeans and the addComment javadoc currently say addComment leaves the cache alone, and those on postBeans and setPostBeans mention only getPost. Each now says which write changes which list.

Error paths are untouched. A successful body on removePost, removeUpVote or removeComment still produces exactly one onSuccess with the same message string, and the cache change happens just before it. addComment still calls onSuccess only when "result" is an object, and the append sits inside that same branch. A reply without a usable result therefore changes neither the callbacks nor the cache. The error-body handling and the transport onFailure paths never reach the new lines.

All handlers run their callbacks on the main thread by default on Android, as the code notes for getPost. Reading a static array and writing a replacement in the same handler therefore does not race another handler. Two removals that finish close together each filter the array the other has already replaced, so both entries disappear.

A test should pin down several cases:
- After getPost fills [A, null, B], a successful removePost for B's id leaves getPostBeans as [A, null] inside the callback.
- Removing an unknown id leaves the same entries.
- removeComment and removeUpVote behave the same way against their lists.
- With commentBeans still null, a removal leaves it null.
- addComment on the post last passed to getComment grows the list by one, ending in the returned bean.
- addComment on a different post leaves the list unchanged.
- getVoteBeans returns the array that the getUpVote callback received.

@@ -17,6 +17,8 @@
 import com.miretro.fish_detector_android.model.user.UserModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -54,16 +56,21 @@
     private static final GetPostModelImp POST_REQUEST_IMP = RETROFIT.create(GetPostModelImp.class);
     /**
      * Last list delivered by getPost, or null before any fetch has succeeded; entries may be null
-     * where the server array held a non-object.
+     * where the server array held a non-object. A successful removePost drops the removed post
+     * from it.
      */
     public static PostModel.PostBean[] postBeans;
     /**
-     * Last list delivered by getComment; stays untouched by addComment, so a newly added comment
-     * only shows up after another getComment.
+     * Last list delivered by getComment; addComment appends the new comment when this list was
+     * fetched for the same post, and a successful removeComment drops the removed comment.
      */
     public static PostModel.CommentBean[] commentBeans;
     /**
-     * Last list delivered by getUpVote; it has a setter but no getter in this class.
+     * Post id that getComment last fetched commentBeans for, or null before any such fetch.
+     */
+    private static String commentBeansPost;
+    /**
+     * Last list delivered by getUpVote; a successful removeUpVote drops the removed record.
      */
     public static PostModel.VoteBean[] voteBeans;
     /**
@@ -87,11 +94,69 @@
     }
 
     /**
-     * Called by getPost right before onSuccess; a later successful getPost replaces the reference
-     * rather than merging into it.
+     * Called by getPost right before onSuccess, and by removePost with the removed post filtered
+     * out; a later successful getPost replaces the reference rather than merging into it.
      */
     public static void setPostBeans(PostModel.PostBean[] postBeans) {
         PostModel.postBeans = postBeans;
+    }
+
+    /**
+     * Returns the cached array itself, not a copy, like getPostBeans.
+     */
+    public static PostModel.VoteBean[] getVoteBeans() {
+        return voteBeans;
+    }
+
+    /**
+     * Copy of beans without the posts whose objectId equals objectId; null slots are kept in
+     * order. A null array or id returns beans itself.
+     */
+    private static PostModel.PostBean[] withoutPost(PostModel.PostBean[] beans, String objectId) {
+        if (beans == null || objectId == null) {
+            return beans;
+        }
+        ArrayList<PostModel.PostBean> kept = new ArrayList<>();
+        for (PostModel.PostBean bean : beans) {
+            if (bean == null || !objectId.equals(bean.objectId)) {
+                kept.add(bean);
+            }
+        }
+        return kept.toArray(new PostModel.PostBean[0]);
+    }
+
+    /**
+     * Copy of beans without the comments whose objectId equals objectId; null slots are kept in
+     * order. A null array or id returns beans itself.
+     */
+    private static PostModel.CommentBean[] withoutComment(PostModel.CommentBean[] beans, String objectId) {
+        if (beans == null || objectId == null) {
+            return beans;
+        }
+        ArrayList<PostModel.CommentBean> kept = new ArrayList<>();
+        for (PostModel.CommentBean bean : beans) {
+            if (bean == null || !objectId.equals(bean.objectId)) {
+                kept.add(bean);
+            }
+        }
+        return kept.toArray(new PostModel.CommentBean[0]);
+    }
+
+    /**
+     * Copy of beans without the up-votes whose objectId equals objectId; null slots are kept in
+     * order. A null array or id returns beans itself.
+     */
+    private static PostModel.VoteBean[] withoutVote(PostModel.VoteBean[] beans, String objectId) {
+        if (beans == null || objectId == null) {
+            return beans;
+        }
+        ArrayList<PostModel.VoteBean> kept = new ArrayList<>();
+        for (PostModel.VoteBean bean : beans) {
+            if (bean == null || !objectId.equals(bean.objectId)) {
+                kept.add(bean);
+            }
+        }
+        return kept.toArray(new PostModel.VoteBean[0]);
     }
 
     private interface GetPostModelImp {
@@ -492,6 +557,9 @@
                 // success.
                 if (response.body() != null) {
                     String result = response.body();
+                    // Drop the removed post before onSuccess, so getPostBeans no longer returns
+                    // it inside the callback.
+                    PostModel.setPostBeans(withoutPost(PostModel.postBeans, post));
                     callback.onSuccess("删除帖子成功");
                 }
                 // Same error-code path as getPost: a present, non-"NULL" code goes to onFailure.
@@ -660,6 +728,9 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.body() != null) {
                     String result = response.body();
+                    // Drop the removed up-vote record, matched by its own objectId, before
+                    // onSuccess.
+                    PostModel.setVoteBeans(withoutVote(PostModel.voteBeans, upVote));
                     callback.onSuccess("取消点赞成功");
                 }
                 if (response.errorBody() != null) {
@@ -724,8 +795,9 @@
 
     /**
      * Adds a comment and, unlike the other write methods, parses the server's reply into a
-     * CommentBean for onSuccess. Here "result" is a single object, not an array, and the new
-     * comment is not added to the commentBeans cache.
+     * CommentBean for onSuccess. Here "result" is a single object, not an array. When the
+     * commentBeans cache was last filled by getComment for the same post, the new comment is
+     * appended to it before onSuccess; otherwise the cache is left as it is.
      */
     public static void addComment(String sessionToken, String user, String post, String text, String lat,String lon, final Callback<CommentBean> callback) {
         String currentTimeMillis = String.valueOf(System.currentTimeMillis());
@@ -775,6 +847,14 @@
                             // CommentBean takes objectId before text, the reverse of the order in
                             // which they were read just above.
                             CommentBean commentBean = new CommentBean(postBean,userBean,objectId,text);
+                            // Append only when the cached list holds this post's comments, so
+                            // getCommentBeans already shows the new comment inside the callback.
+                            if (PostModel.commentBeans != null && post != null && post.equals(commentBeansPost)) {
+                                CommentBean[] cached = PostModel.commentBeans;
+                                CommentBean[] extended = Arrays.copyOf(cached, cached.length + 1);
+                                extended[cached.length] = commentBean;
+                                PostModel.setCommentBeans(extended);
+                            }
                             callback.onSuccess(commentBean);
                         }
                     } catch (JSONException e) {
@@ -818,6 +898,8 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.body() != null) {
                     String result = response.body();
+                    // Drop the removed comment from the cached list before onSuccess.
+                    PostModel.setCommentBeans(withoutComment(PostModel.commentBeans, comment));
                     // The body is ignored; the string passed here is the same fixed text addPost
                     // uses.
                     callback.onSuccess("发帖成功成功");
@@ -898,7 +980,9 @@
                                 }
                             }
                             // Replaced before onSuccess, so getCommentBeans already returns this
-                            // list inside the callback.
+                            // list inside the callback; the post id is kept so addComment knows
+                            // whether a new comment belongs in it.
+                            commentBeansPost = post;
                             PostModel.setCommentBeans(commentBeans);
                             callback.onSuccess(commentBeans);
                         }
